The activity name the SDK reports with its default parameters is only the simple class name of whatever context the host app passes in. When that context is a wrapper around an activity, such as a themed context handed over from a dialog or view, the report names the wrapper class instead of the screen. An anonymous context subclass is reported as an empty string. The name should identify the activity behind the context wherever one can be reached. Anonymous classes should get a readable name. Application and other non-activity contexts should keep reporting what they report today.

Today getActivityName returns context.getClass().getSimpleName() and nothing more. Its own comment admits one limitation: with an application context it gives the application class name. That is acceptable, because there is no activity to name. The weaker case is a context that does lead to an activity but is not the activity itself. Android code hands out ContextThemeWrapper and other ContextWrapper subclasses all the time. A view's getContext() inside a themed layout, a dialog's context and many library helpers all do this. The underlying activity sits one or more getBaseContext() calls away.

I know of the program that DefaultParameters stores the result of getActivityName in its ui field. So this string is what the tracking data uses to tell screens apart. If a host app builds its tracker from a view's context, every event from that screen is labelled "ContextThemeWrapper" or similar. Events from different screens then look the same, and the value is useless for the purpose the field exists for.

There is a second, smaller gap in the same line. Class.getSimpleName() returns an empty string for anonymous classes. A host app that wraps its context in an anonymous ContextWrapper subclass, a pattern used for locale or configuration overrides, gets a blank ui value today. An empty identifier is worse than an imprecise one, because nothing downstream can tell where it came from.

My plan is to look through the wrapper chain for an Activity. If the chain reaches one, I report that activity's class name. If no activity turns up, I fall back to what happens today: the name of the context's own class. That fallback keeps the documented application-context behaviour and the behaviour for services and plain wrappers around the application. Apart from anonymous classes, only contexts that really lead to an activity get a different answer. Naming is handled by a small helper. It returns getSimpleName() when that is non-empty and otherwise takes the binary name after the last dot, so an anonymous class declared in com.example.Foo becomes "Foo$1" instead of "". The helper is used on both paths so the two fixes stay consistent.

I considered resolving the activity in the callers instead, for instance in DefaultParameters, but the name lookup is exactly the job this class already does for the package, version and application name. Keeping it here means every caller benefits and no caller needs to know about wrappers. I also considered changing the fallback to return something like the package name for non-activity contexts. That would alter the value existing integrations already produce for application contexts, which the task explicitly wants preserved.

The walk itself needs care. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the ContextWrapper check. Otherwise the loop would step past the activity into its base ContextImpl and find nothing. When the current context is not a ContextWrapper at all, for example a ContextImpl, the chain ends and the helper returns null. getBaseContext() can return null on a wrapper that has not been attached yet. The loop condition stops on null, and again the result is null.

Badly behaved wrappers are the other edge case. A custom ContextWrapper subclass could override getBaseContext() to return itself, or build a longer cycle. I stop immediately when the base equals the current context. For longer cycles or absurdly deep chains I cap the walk at a fixed depth, held in a new private constant next to the other constants. Twenty levels is far beyond anything real wrapper stacks reach. It keeps a pathological host app from hanging the SDK while default parameters are being built.

Null input stays as it is. Today a null context throws a NullPointerException from context.getClass(). With the new code, the walk returns null for a null start, and the fallback still calls context.getClass(), which throws the same exception. I am not adding a guard, because that would be a separate change in behaviour the task does not ask for.

Two examples show the difference. Suppose the context is a ContextThemeWrapper whose base is an EgyxosActivity. Today getActivityName returns "ContextThemeWrapper". With the new lines, the walk sees the wrapper, steps to its base, finds the activity and returns "EgyxosActivity". Now suppose the context is the application object of a class MyApp, whose base is a ContextImpl. Today the result is "MyApp". With the new lines, the walk passes MyApp, reaches the ContextImpl, which is not a ContextWrapper, and returns null. The fallback then names the original context, giving "MyApp" again.

Third, take an anonymous ContextWrapper subclass declared inside com.example.Foo, wrapping an activity. Today the result is "". Now it is the activity's name. Without an activity underneath, the result is "Foo$1". Anonymous classes declared in the default package have no dot, so the helper returns the whole binary name, which is still non-empty.

Besides the method body, I need imports for android.app.Activity and android.content.ContextWrapper, the depth constant and the two private helpers, which I place before getPackageInfo. The method comment changes from "the simple class name of the context" to describe the activity behind it. The inline remark about application contexts moves to the fallback branch, where it stays true. The file header lists what the class provides, so it should mention the activity name too. The public signature of getActivityName does not change, so DefaultParameters keeps compiling and keeps receiving a String.

Tests should cover the four shapes above. A bare activity must still return its own simple name. A ContextThemeWrapper around an activity must return the activity's name, not the wrapper's. An application context must return the application class name as before. An anonymous wrapper without an activity must return a non-empty name that ends in "$1". A wrapper whose getBaseContext() returns itself should finish and return the wrapper's name, which pins down the cycle guard. A chain deeper than the cap should fall back instead of looping.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the SDK: logging under one tag, package details read through one
- * PackageManager lookup, and the attribution id from an external content provider. Every lookup
- * turns failure into null or 0 instead of throwing.
+ * PackageManager lookup, the name of the activity behind a context, and the attribution id from an
+ * external content provider. Every lookup turns failure into null or 0 instead of throwing.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,10 @@
     private static final String TAG = "AdformTrackingSdk";
     private static final Uri ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
     private static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
+    /**
+     * How many base contexts are followed at most while looking for an activity behind a wrapper.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 20;
 
     public static void d(String message) {
         Log.d(TAG, message);
@@ -53,11 +59,18 @@
     }
 
     /**
-     * The simple class name of the context, e.g. "EgyxosActivity".
+     * The simple class name of the activity behind the context, e.g. "EgyxosActivity". Wrappers
+     * such as a ContextThemeWrapper around an activity are looked through, so the activity is
+     * named rather than the wrapper.
      */
     public static String getActivityName(Context context) {
-        // With an application context this gives the application class name instead.
-        return context.getClass().getSimpleName();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return simpleNameOf(activity.getClass());
+        }
+        // With an application context, or any other context that wraps no activity, this gives
+        // the class name of the context itself, e.g. the application class name.
+        return simpleNameOf(context.getClass());
     }
 
     public static String getPackageName(Context context) {
@@ -104,6 +117,43 @@
         }
     }
 
+    /**
+     * Follows the chain of base contexts until an activity turns up. Gives null when the chain
+     * ends, points back at itself or grows deeper than MAX_CONTEXT_WRAPPER_DEPTH without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The simple name of the class, or for an anonymous class the binary name without its
+     * package, e.g. "MainActivity$1", since getSimpleName is empty there.
+     */
+    private static String simpleNameOf(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 fetch no extra sections; the lookup is for this app's own package.
